The consult chat throws away every failure reason it is given. When a history page fails to load, the screen only learns that it failed: the request code and server message are dropped. When a send fails, the code and message are ignored and the row is redrawn exactly as on success, so the user cannot tell why a message did not go out.

The screen should be able to ask why the latest history load failed and why a particular message's send failed. It should get a readable text even when the server supplies no message. A later successful load or send, or a resend, should clear the old reason.

Today `fetchMessages` hands its callback to `SimpleImManager.getHistoryMsg`. On failure the posted runnable resets `loadingRemote` and calls `getView().onHistoryLoaded(null, false)`. The `reqCode` and `errMsg` parameters of `onGetMessageFailed` are never read. The send side behaves the same way: `SendCallback.onSendFailed(entity, errCode, errMsg)` only calls `update(entity)`, the same method `onSendSuccess` uses. So a failed send and a successful one look identical to the presenter, and nothing of the cause survives.

The cause is that, apart from the consult session, the presenter keeps state only for paging: anchors, page indices and the loading flag. It has nowhere to put a failure. The `ChatView` callbacks it uses take no error arguments, and that interface is shared with other chat screens and defined elsewhere. Widening `onHistoryLoaded` or `updateMessage` would ripple into every implementer, so the information has to live in the presenter.

The file already has a pattern for this. The next anchor and next page index are stored as fields and read by the screen through getters when it shows a page. The activity calls `getNextAnchorId()` and `getNextPageIndex()` after a load in just this way. Failure reasons fit that pattern. The screen receives `onHistoryLoaded(null, false)` and can ask the presenter why. It receives `updateMessage(entity)` and can ask whether that entity's latest send failed and why.

For history I keep two fields: the last failure's code and its text. The text is null when there is no outstanding failure, so `hasHistoryError()` is just a null check. I set both inside the posted failure runnable, next to the `loadingRemote = false` that is already there, so they are written on the main thread where the view reads them. In the success runnable I clear them. That includes a null or empty page: the server answered, so there is nothing left to report. The existing comment says a failure changes neither the anchors nor `nextPageIndex`, and that stays true. I extend the comment to say the reason is now kept.

I do not clear the error when a new request starts. While a retry is in flight, the screen can still show why the previous one failed. Only a finished request replaces the reason, just as only a finished request replaces the anchors.

Server messages can be missing, so the text goes through one small helper that builds a readable line from a label, the code and the message. With `reqCode` 500 and `errMsg` "timeout", the history error becomes "History request failed (code 500): timeout". With code -1 and a null or blank message it becomes "History request failed (code -1)". Today both cases leave nothing behind. The code is also exposed on its own, so a screen can branch on it without parsing the text. The same helper with the label "Send" produces the per-message text, for example "Send failed (code 3): file too large".

Send failures are per message, so they need a map. `MessageEntity` is a mutable database entity. Its `equals` and `hashCode` may depend on fields that change during a send, such as the message id the server assigns. I therefore key the map by identity with an `IdentityHashMap` instead of a `HashMap`. `SendCallback.update` now takes the error text, null on success. Inside the posted runnable it records or removes the entry before redrawing the row, so when the view's `updateMessage` runs and asks for the reason, the reason is already there. The entry is written even when no view is attached. A view that attaches later can still see why a row failed, and the map is only touched on the main thread.

`resendMessage` removes the entity's entry. The row goes back to the sending state with no stale reason, and a later failure writes a fresh one. I put the removal after `setSendStatus(2)`. A null message still fails on that call exactly as it does today, so nothing changes for callers. `getSendError(null)` returns null rather than throwing. The map never holds a null key, because `update` skips recording for a null entity.

Identity keying has one dependency. The entity passed back to `onSendFailed` is probably the same object that was inserted and sent. `resendMessage` re-sends the same entity, and both `sendMessage` and `sendImageMessage` receive the instance the view shows. If `SkynetConsultManager` ever handed back a copy, the lookup from the row's entity would miss. That still needs checking in the manager, and a test should pin it. Entries stay only until a success or a resend, so the map holds at most the messages whose latest send on this screen failed.

Nothing a caller sees today changes. `onHistoryLoaded` and `updateMessage` are called with the same arguments at the same moments. The paging fields are updated exactly as before, and every existing public method keeps its signature. The additions are `hasHistoryError`, `getHistoryErrorCode`, `getHistoryErrorMsg` and `getSendError`, which the screen can adopt when it wants to show a reason. I need two new imports, `IdentityHashMap` and `Map`.

A test should check several things. A failure with code 500 and "timeout" makes `hasHistoryError()` true with the text above. A following success, even with an empty list, clears it. A blank server message produces the fallback text. For sends, `onSendFailed` on an inserted entity makes `getSendError(entity)` non-null by the time `updateMessage` reaches the view. A later `onSendSuccess` or `resendMessage` on the same entity makes it null again. Finally, changing the entity's message id between insert and failure does not break the lookup.

@@ -24,7 +24,9 @@
 import com.zenvetia.message.logic.chat.builder.MessageFactory;
 import com.zenvetia.message.ui.chat.base.ChatPresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The consult chat's presenter: pages of the consult's history back from an anchor message, the
@@ -48,6 +50,17 @@
     private int nextPageIndex;
     private boolean loadingRemote;
     /**
+     * Why the latest finished history request failed; null before any failure and once a page has
+     * loaded. The code is meaningful only while the text is set.
+     */
+    private int historyErrorCode;
+    private String historyErrorMsg;
+    /**
+     * Why a message's latest send failed, keyed by entity identity, until it is resent or sent. Only
+     * touched on the main thread.
+     */
+    private final Map<MessageEntity, String> sendErrors = new IdentityHashMap<>();
+    /**
      * Only stored here for the view to read; this class never acts on it.
      */
     private boolean needClear;
@@ -62,6 +75,41 @@
 
     public boolean isLoadingRemote() {
         return loadingRemote;
+    }
+
+    /**
+     * Whether the latest finished history request failed; a loaded page, even an empty one, clears
+     * it. A request still in flight leaves the previous reason in place.
+     */
+    public boolean hasHistoryError() {
+        return historyErrorMsg != null;
+    }
+
+    public int getHistoryErrorCode() {
+        return historyErrorCode;
+    }
+
+    /**
+     * A readable reason for the latest failed history request, or null if there is none.
+     */
+    public String getHistoryErrorMsg() {
+        return historyErrorMsg;
+    }
+
+    /**
+     * Why this message's latest send failed, or null if it has not failed or has since been sent or
+     * resent.
+     */
+    public String getSendError(MessageEntity message) {
+        return message == null ? null : sendErrors.get(message);
+    }
+
+    private static String describeFailure(String what, int code, String errMsg) {
+        // The server's message is optional; the code alone still tells the failures apart.
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return what + " failed (code " + code + ")";
+        }
+        return what + " failed (code " + code + "): " + errMsg;
     }
 
     public int getNextAnchorId() {
@@ -126,6 +174,9 @@
                             @Override
                             public void run() {
                                 loadingRemote = false;
+                                // Any answer, even an empty page, clears the previous failure.
+                                historyErrorCode = 0;
+                                historyErrorMsg = null;
                                 // A null or empty page leaves the previous next anchor untouched,
                                 // yet nextPageIndex is still updated.
                                 if (msgList != null && !msgList.isEmpty()) {
@@ -158,7 +209,10 @@
                             public void run() {
                                 loadingRemote = false;
                                 // Failure changes neither the anchors nor nextPageIndex, so a
-                                // retry asks for the same page.
+                                // retry asks for the same page. The reason is kept for the view,
+                                // with a fallback text when the server gives none.
+                                historyErrorCode = reqCode;
+                                historyErrorMsg = describeFailure("History request", reqCode, errMsg);
                                 if (getView() != null) getView().onHistoryLoaded(null, false);
                             }
                         });
@@ -224,6 +278,8 @@
         // The row returns to the sending status and is redrawn before the same entity is sent
         // again.
         message.setSendStatus(2);
+        // The previous failure no longer describes the row while it is sending again.
+        sendErrors.remove(message);
         if (getView() != null) getView().updateMessage(message);
         sendMessage(message);
     }
@@ -245,12 +301,12 @@
     private class SendCallback implements SkynetConsultManager.SendConsultCallback {
         @Override
         public void onSendSuccess(final MessageEntity entity) {
-            update(entity);
+            update(entity, null);
         }
 
         @Override
         public void onSendFailed(final MessageEntity entity, int errCode, String errMsg) {
-            update(entity);
+            update(entity, describeFailure("Send", errCode, errMsg));
         }
 
         @Override
@@ -258,13 +314,21 @@
         }
 
         /**
-         * Send results may arrive off the main thread; the view update is posted there and skipped
-         * when no view is attached.
+         * Send results may arrive off the main thread; the failure reason (null on success) is
+         * recorded there even without a view, before the view update, which is skipped when no view
+         * is attached.
          */
-        private void update(final MessageEntity entity) {
+        private void update(final MessageEntity entity, final String error) {
             MainThreadPostUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (entity != null) {
+                        if (error == null) {
+                            sendErrors.remove(entity);
+                        } else {
+                            sendErrors.put(entity, error);
+                        }
+                    }
                     if (getView() != null) getView().updateMessage(entity);
                 }
             });
